When the game runs with any encoding other than gbk, `Tip.translate` looks each text up in the shared messages table and quietly falls back to the built-in Chinese text when an entry is missing. A blank entry is shown as a blank string. Either way, a gap in a translation table goes unnoticed until someone spots it on screen.

There should be a way to ask which tips the current table cannot translate. There should also be a check that fails with a message naming the encoding, how many tips are affected, and which ones they are. Under gbk nothing should be reported, and `translate` itself should keep its fallback.

Today `translate` has exactly two outcomes. While `encoding` is `Encoding.gbk` it hands back its argument untouched. Otherwise it calls `messages.getProperty(s, s)`, which returns the stored entry or, when there is no key equal to `s`, the input itself. That fallback is deliberate, and the comment on it says so. The cost is that a missing key and a present key look the same to the caller, apart from the language of the returned text. Nothing in the enum can tell whether the messages table actually covers the tips the game shows.

A second gap comes from the same call. `getProperty` returns whatever is stored. An entry that exists but is empty or only whitespace is returned as is, so a label would render as nothing. That is worse than the fallback, and it is just as silent.

I don't want to change `translate` to throw or to stop falling back. It takes arbitrary strings, not only tip texts, and other code probably depends on getting the original text back for anything untranslated. Tips are also used through `getText()` directly in many screens; the dialogs and toasts split or concatenate that result, and those callers must keep working exactly as now. Logging from the lookup would add a dependency the file doesn't have, and it would still report nothing until each text happens to be shown.

The useful point to check is the whole set of constants at once, because the enum knows every built-in text. I plan three pieces.

The first is an instance method, `isTranslated()`. It answers true under gbk, mirroring the early return in `translate`. Otherwise it reads `messages.getProperty(text)` without a default and counts the tip as translated only if the value is non-null and not blank after trimming. Its condition is `encoding == Encoding.gbk`, the exact negation of the `encoding != Encoding.gbk` comparison `translate` makes. So a null `encoding`, which `translate` treats as "look it up", is treated the same way here, and the two cannot disagree.

The second is a static `missingTranslations()`. It walks `values()` in declaration order and collects every tip that fails that test. Declaration order matters because it keeps the report stable and matches the numbering comments beside the constants.

The third is `checkMessages()`. It throws `IllegalStateException` when that list is non-empty. The message names the encoding, says how many tips lack a usable entry out of `values().length`, and then lists each one by constant name with the first line of its text. The first line is enough for a translator to find the right key without the whole multi-line story paragraph landing in the message. `split("\n", 2)[0]` gives the whole text for single-line tips. The method returns quietly when there is nothing to report, so callers can run it once after they load a table. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The comments need to follow. The doc on the statics should say that under other encodings the check is the way to find gaps. The fallback comment inside `translate` should point out that the fallback is silent and name the check that surfaces it. The header comment stays true: `translate` still returns strings unchanged under gbk and still falls back to the input.

Now some examples. Take an encoding other than gbk and an empty `messages`. Today `translate(Tip.locked.getText())` returns "暂未开启！" and nothing else happens. With the new code `translate` returns the same string. `Tip.locked.isTranslated()` is false, `missingTranslations()` holds all 61 constants from `get` through `about`, and `checkMessages()` throws with a message that begins "messages table for encoding" followed by the encoding, then says no usable entry exists for 61 of 61 tips, and lists each one, including "locked (暂未开启！)". If the table maps every text except the one for `locked`, the message reports 1 of 61 and that single line.

Now suppose the same table holds an entry for that text whose value is two spaces. Today `translate` returns the two spaces. That stays so, but `isTranslated()` now reports false and the check names `locked`. Under gbk, `isTranslated()` is true for every constant, `missingTranslations()` is empty and `checkMessages()` does nothing, whatever `messages` contains.

There are a few edge cases. `teach7` and `storyBegin1` carry identical text, so one entry satisfies both, and both vanish from the report together. That is correct, because `translate` would find the entry for either. Keys containing newlines are real strings at runtime, so the comparison is by exact text, just as in `translate`. Tests should pin down that gbk yields an empty list and no exception, and that an empty table under another encoding lists every constant in order. They should also check that a blank entry counts as missing and that a shared text is covered by a single entry. Finally they should confirm that `translate` and `getText()` still return what they return today for the same inputs.

@@ -6,6 +6,8 @@
  */
 package com.jalvivio.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public enum Tip {
@@ -83,7 +85,8 @@
 	about("游戏名称：霹雳雷电\n游戏类型：飞行射击类\n开发公司：蓝海数码");
 
 	/**
-	 * gbk is the default, under which translate does no lookup.
+	 * gbk is the default, under which translate does no lookup. Under any other encoding translate
+	 * falls back silently, so use checkMessages or missingTranslations to find gaps in messages.
 	 */
 	static Encoding encoding = Encoding.gbk;
 	static Properties messages = new Properties();
@@ -101,14 +104,62 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether translate would find a usable entry for this constant's text under the current
+	 * encoding. Under gbk every text counts as translated, since it is shown as written. An entry
+	 * that is present but blank counts as missing, because it would show nothing.
+	 */
+	public final boolean isTranslated() {
+		if (encoding == Encoding.gbk) {
+			return true;
+		}
+		String value = messages.getProperty(text);
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static String translate(String s) {
 		if (encoding != Encoding.gbk) {
 			// getProperty with a default returns s itself when no entry matches, so a missing key
-			// shows the original text.
+			// shows the original text. This fallback is silent; checkMessages reports which tips
+			// lack an entry or have a blank one.
 			return messages.getProperty(s, s);
 		} else {
 			return s;
 		}
 	}
 
+	/**
+	 * Lists the constants whose text translate would show untranslated or blank under the current
+	 * encoding, in declaration order. The list is empty under gbk.
+	 */
+	public static List<Tip> missingTranslations() {
+		List<Tip> missing = new ArrayList<Tip>();
+		for (Tip tip : values()) {
+			if (!tip.isTranslated()) {
+				missing.add(tip);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails if the messages table lacks a usable entry for any constant under the current encoding.
+	 * The message names the encoding, the number of gaps and each constant with the first line of
+	 * its text, so a translator can find the key to add. Does nothing under gbk.
+	 */
+	public static void checkMessages() {
+		List<Tip> missing = missingTranslations();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("messages table for encoding ").append(encoding).append(" has no usable entry for ")
+				.append(missing.size()).append(" of ").append(values().length).append(" tips:");
+		for (Tip tip : missing) {
+			String firstLine = tip.text.split("\n", 2)[0];
+			sb.append("\n  ").append(tip.name()).append(" (").append(firstLine).append(")");
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 }
